The box-event broadcast handling spells out each of its six action names twice: once when the intent filter is built in onStart and once in the receiver's if/else chain. If the two copies ever drift apart, the fragment either stops reacting to an event or registers for one it never handles, and nothing points at the mismatch. The receiver also has two separate branches that do exactly the same thing for playback-off and app-background. Each action should be written once, and the receiver should read simply, without changing how any event is handled.

Today onStart builds an IntentFilter by calling addAction six times with string literals of the form "com.calsavex.funmily.ACTION_ON_...". The receiver stored in playBackReceiver then compares intent.getAction() against the same six literals, retyped inside each branch of an if/else-if chain. Each action name exists in two places with nothing tying them together. A typo in either copy would compile and run, and the only symptom would be an event that silently does nothing. That is the weakness I want to remove.

The receiver also calls intent.getAction() again for every comparison it tries. An intent that matches the last branch, the receive event, is checked against five literals before it matches, and each check fetches the action again. This costs little, but it adds noise to a chain that is already long because of the disconnect timer nested inside it.

Two of the branches are the same. ACTION_ON_BOX_PLAYBACK_OFF and ACTION_ON_BOX_APP_BACKGROUND both call closePlayingInternal() and do nothing else. They sit apart in the chain, one before the record-change branch and one after the long disconnect block. A reader has to scroll to see that the two events are handled alike.

My plan is to declare one private static final String per action next to TAG, together with a private static final String[] BOX_ACTIONS that lists all six in the order onStart registers them now. onStart then loops over BOX_ACTIONS to fill the filter, so it registers the same actions in the same order. The receiver reads the action once into a local variable and compares against the constants. The playback-off and app-background checks become a single branch joined with ||, with a short comment saying that both events close the current playback.

I am keeping the constants private. The literal values stay exactly the same, so whatever sends these broadcasts elsewhere in the app still matches. Making them public would invite other classes to depend on names that live in a fragment, and this cleanup does not call for that. The fragment is created in several places with the plain no-argument constructor, one instance per category, and none of that touches the receiver, so callers see no difference.

I also considered turning the chain into a switch on the action string. That would re-indent the whole disconnect block with its nested Runnable and timer thread. The result would be a large, noisy rewrite of code whose logic I am not changing, so I am staying with if/else-if on constants. For the same reason I am not moving the disconnect timer into its own method here. That block is a separate concern from where the action names are spelled.

Writing each comparison as CONSTANT.equals(action) instead of action.equals(CONSTANT) has one side effect worth stating. If an intent with a null action reached onReceive, the current code would throw a NullPointerException at the first getAction().equals call. The new code would fall through every branch and do nothing. LocalBroadcastManager probably delivers only intents whose action matched the registered filter, so a null action should not arrive in practice. The change in behaviour is therefore theoretical, and it is the safer of the two outcomes.

Here is an example. An intent with action "com.calsavex.funmily.ACTION_ON_BOX_APP_BACKGROUND" currently fails the playback-on, playback-off, record-change and disconnect comparisons, matches the fifth branch and calls closePlayingInternal(). Under the new lines it fails the playback-on check, matches the second half of the combined playback-off/app-background condition and calls closePlayingInternal(). The outcome is the same. An intent with action "com.calsavex.funmily.ACTION_ON_RECEIVE" still reaches the last branch and interrupts mCurrentThread if one is pending. That is still the only thing that cancels the 15-second forced-exit timer.

Moving the app-background check earlier in the chain cannot change which branch runs. The six action strings are all different, so at most one condition can be true for a given intent. The disconnect branch, with its early returns for mMustExit and an existing mCurrentThread, is left as it is apart from its condition line. The log messages keep their current text.

Only two comments need attention. The comment in onStart says each action added there is handled by a branch of playBackReceiver. I am rewording it to point at BOX_ACTIONS, which is now the single list. The new constants get a short doc comment saying that onStart registers all of BOX_ACTIONS and that the receiver handles each one. A test for this would be a small Robolectric-style check: every entry of BOX_ACTIONS is present in the registered filter, sending each action through LocalBroadcastManager reaches the expected handler, and the playback-off and app-background actions both lead to a close command.

@@ -64,6 +64,25 @@
      */
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String TAG = "songoperating";
+
+    /**
+     * Local broadcast actions about the connected box; onStart registers every entry of
+     * BOX_ACTIONS and playBackReceiver handles each of them.
+     */
+    private static final String ACTION_BOX_PLAYBACK_ON = "com.calsavex.funmily.ACTION_ON_BOX_PLAYBACK_ON";
+    private static final String ACTION_BOX_PLAYBACK_OFF = "com.calsavex.funmily.ACTION_ON_BOX_PLAYBACK_OFF";
+    private static final String ACTION_RECORD_CHANGE = "com.calsavex.funmily.ACTION_ON_RECORD_CHANGE";
+    private static final String ACTION_DISCONNECT = "com.calsavex.funmily.ACTION_ON_DISCONNECT";
+    private static final String ACTION_BOX_APP_BACKGROUND = "com.calsavex.funmily.ACTION_ON_BOX_APP_BACKGROUND";
+    private static final String ACTION_RECEIVE = "com.calsavex.funmily.ACTION_ON_RECEIVE";
+    private static final String[] BOX_ACTIONS = {
+            ACTION_BOX_PLAYBACK_ON,
+            ACTION_BOX_PLAYBACK_OFF,
+            ACTION_RECORD_CHANGE,
+            ACTION_DISCONNECT,
+            ACTION_BOX_APP_BACKGROUND,
+            ACTION_RECEIVE
+    };
     private ReFreshListView mListView = null;
     private SongsOperatingAdapter mAdapter = null;
 
@@ -207,14 +226,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each action added here is handled by a branch of playBackReceiver.
+        // Each action in BOX_ACTIONS is handled by a branch of playBackReceiver.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.calsavex.funmily.ACTION_ON_BOX_PLAYBACK_ON");
-        filter.addAction("com.calsavex.funmily.ACTION_ON_BOX_PLAYBACK_OFF");
-        filter.addAction("com.calsavex.funmily.ACTION_ON_RECORD_CHANGE");
-        filter.addAction("com.calsavex.funmily.ACTION_ON_DISCONNECT");
-        filter.addAction("com.calsavex.funmily.ACTION_ON_BOX_APP_BACKGROUND");
-        filter.addAction("com.calsavex.funmily.ACTION_ON_RECEIVE");
+        for (String action : BOX_ACTIONS) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playBackReceiver, filter);
         // Refetched on every start because broadcasts sent while stopped were missed with the
         // receiver unregistered.
@@ -445,14 +461,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if (intent.getAction().equals("com.calsavex.funmily.ACTION_ON_BOX_PLAYBACK_ON")) {
+                String action = intent.getAction();
+                if (ACTION_BOX_PLAYBACK_ON.equals(action)) {
                     fetchCurPlayingVideo();
-                } else if (intent.getAction().equals("com.calsavex.funmily.ACTION_ON_BOX_PLAYBACK_OFF")) {
+                } else if (ACTION_BOX_PLAYBACK_OFF.equals(action) || ACTION_BOX_APP_BACKGROUND.equals(action)) {
+                    // Playback ending on the box and the box app going to the background both
+                    // close the current playback.
                     closePlayingInternal();
-                } else if (intent.getAction().equals("com.calsavex.funmily.ACTION_ON_RECORD_CHANGE")) {
+                } else if (ACTION_RECORD_CHANGE.equals(action)) {
                     // A recording change reloads the list through its own refresh.
                     mListView.refresh();
-                } else if (intent.getAction().equals("com.calsavex.funmily.ACTION_ON_DISCONNECT")) {
+                } else if (ACTION_DISCONNECT.equals(action)) {
                     Log.e(TAG, "onReceive: BoxConnActions.ACTION_ON_DISCONNECT");
 
                     // Once the forced-exit dialog has been shown, no new timer is started.
@@ -505,9 +524,7 @@
                         Log.e(TAG, "run: Thread instance created !!!");
                         mCurrentThread.start();
                     }
-                } else if (intent.getAction().equals("com.calsavex.funmily.ACTION_ON_BOX_APP_BACKGROUND")) {
-                    closePlayingInternal();
-                } else if (intent.getAction().equals("com.calsavex.funmily.ACTION_ON_RECEIVE")) {
+                } else if (ACTION_RECEIVE.equals(action)) {
                     Log.e(TAG, "onReceive: BoxConnActions.ACTION_ON_RECEIVE");
                     // Any data received from the box cancels a pending forced exit by interrupting
                     // the sleeping timer thread.
